The ride warning dialog takes its custom tip only while it is being built. A screen that keeps one dialog and shows it again cannot change the tip or return to the standard wording. Let callers do both on an existing dialog, leaving current behaviour unchanged.

The custom tip is applied once, inside init. When hebResTip is anything but -1, both top lines become GONE and mContent2 receives the tip text. Nothing in that block can run again later, and setText overwrites the wording the layout supplied without keeping it. A dialog built with a tip is therefore stuck with it, and one built with the default can only be replaced. That matters because QrCodeFragmentXANew holds its RideWarnDialog in a lazy property, so one instance probably serves many showings.

I move the swap into a public setTip, which init calls when a tip is passed in. Making the constructor parameter a mutable property would not be enough, since the views would still need updating. A second method just for clearing is possible, but -1 already means "no custom tip" here, so reusing it keeps one convention. To undo a tip I need the original wording, so mDefaultContent2 reads mContent2's text eagerly. It must not be lazy like its neighbours: a lazy read would first happen after a tip had been written and would capture that tip as the default.

Take a dialog built with -1. Today init skips the block and the layout's text stays; afterwards init still skips it, so nothing is touched. Take one built with a tip resource: both versions hide the two top lines and show the tip. The difference comes afterwards: setTip(-1) makes the top lines VISIBLE and puts the saved text back, and setTip with another resource replaces the first tip while the top lines stay GONE. Today neither is possible without building a new dialog.

Restoring to VISIBLE assumes the layout shows both top lines by default, which is probably so given the comment about hiding them, but should be checked. A test should pin the sequence tip, other tip, -1, comparing the final text with that of a fresh default dialog, and should confirm that calling setTip(-1) on an untouched dialog leaves the wording alone.

@@ -33,6 +33,9 @@
 
     private val mEnsure: TextView by lazy { mContentView.findViewById<TextView>(R.id.i_known_dialog_ride) }
 
+    // Read eagerly, before any tip overwrites it, so that setTip(-1) can bring it back.
+    private val mDefaultContent2: CharSequence = mContent2.text
+
     init {
         setContentView(mContentView)
 
@@ -42,9 +45,7 @@
         // A custom tip hides both top lines and goes into the third text view instead; with the
         // default of -1 the layout's own text stays.
         if (hebResTip!=-1) {
-            mContentTop1.visibility = View.GONE
-            mContentTop2.visibility = View.GONE
-            mContent2.setText(hebResTip)
+            setTip(hebResTip)
         }
         mEnsure.setOnClickListener { dismiss() }
 
@@ -62,4 +63,16 @@
             }
 
     }
+
+    // Swaps the top lines for the given string resource; -1 restores the layout's own text.
+    fun setTip(tipRes: Int) {
+        val topVisibility = if (tipRes != -1) View.GONE else View.VISIBLE
+        mContentTop1.visibility = topVisibility
+        mContentTop2.visibility = topVisibility
+        if (tipRes != -1) {
+            mContent2.setText(tipRes)
+        } else {
+            mContent2.text = mDefaultContent2
+        }
+    }
 }
